Handling a notification click breaks the whole introduction text into pieces just to read the one part after the first "&", so long payloads cost needless work and garbage. Read that part more cheaply, with every payload giving the same result or failure as today.

For the Info, Book and PersonIndex types, the click handler takes the introduction from Introduction.split("&")[1]. That walks the string to its end, creates a string for every piece, collects the pieces in an array and then keeps only the second. The work grows with the length of the payload and its number of separators, although everything past the second "&" is irrelevant. This probably runs on the main thread while the user waits for the click to respond. The gain per click is modest, but the waste is easy to avoid.

Two indexOf calls and one substring are enough, and since three branches need the same thing I put them in one small private method. Passing a limit to split looks shorter, but a positive limit keeps trailing empty strings, so a payload ending in "&" would start to yield an empty introduction where it now fails. I leave the order of the contains checks alone, because a text that mentions two types depends on it.

With "type=Info&42&a&b", split builds four strings and picks "42"; the new method finds start 10 and end 12 and creates only "42". With "type=Info&", split drops the trailing empty piece, so index 1 is out of bounds and itemClick is not reached. The new method sees start and end both at 10 and hands the text to split, which throws just as before.

That fallback covers the two awkward shapes: no "&" at all, and nothing between the first two. In the latter, "type=Info&&x" gives an empty string while "type=Info&&" throws, and letting split decide is safer than restating its rule. Tests should pin these four shapes, a plain "type=Book&42", and a leading "&", where the second piece is the text right after it.

@@ -80,10 +80,10 @@
 				// "type=Book&42" gives Type 2 and Introduction "42", the text after the first "&".
 				if(Introduction.contains("type=Info")){
 				   params.put("Type", "1");
-				   params.put("Introduction", Introduction.split("&")[1]);
+				   params.put("Introduction", secondPart(Introduction));
 			    }else if(Introduction.contains("type=Book")){
 				   params.put("Type", "2");
-				   params.put("Introduction", Introduction.split("&")[1]);
+				   params.put("Introduction", secondPart(Introduction));
 				}else if(Introduction.contains("type=Package")){
 					params.put("Type", "3");
 					// Offset 13 is the length of "type=Package" plus one separator, so this
@@ -96,7 +96,7 @@
 					params.put("Introduction", Introduction.substring(10));
 				}else if(Introduction.contains("type=PersonIndex")){
 					params.put("Type", "5");
-					params.put("Introduction", Introduction.split("&")[1]);
+					params.put("Introduction", secondPart(Introduction));
 				}							
 				// When no type matches, itemClick still runs with an empty map.
 				AdManager.getInstance().itemClick(context, params);				
@@ -109,6 +109,22 @@
     }
     
     /**
+     * Same result as text.split("&")[1], without cutting up the rest of the text.
+     */
+    private static String secondPart(String text){
+    	int start = text.indexOf('&') + 1;
+    	int end = text.indexOf('&', start);
+    	if(end < 0){
+    		end = text.length();
+    	}
+    	// No "&", or nothing after the first one: split decides between "" and an exception.
+    	if(start == 0 || start == end){
+    		return text.split("&")[1];
+    	}
+    	return text.substring(start, end);
+    }
+    
+    /**
      * 通知展示回调
      */
     @Override
